The ripple helpers can derive one state's color with doubled alpha, but nothing turns a whole color list into one a ripple can actually use. Each caller has to assemble the pressed, focused, hovered and selected entries by hand, keep selected entries ahead of the plain ones, and choose a non-transparent fallback. The selected and pressed state arrays declared here are meant for that job but are never combined. We need one entry point that takes a plain (possibly null) color list and returns a complete ripple color list, built the same way everywhere.

Today the class offers building blocks and no assembled result. getColorForStateWithAlpha resolves one state set against a ColorStateList, falls back to the list's default color, and doubles the alpha, capping it at 255. sanitizeColor turns null into a transparent list and, on API 22 through 27, warns when the default color is transparent while the enabled-pressed color is not. The constants statePressed, selectedPressedState and selectedState describe the pressed and selected states a ripple reacts to, but nothing in the class builds a list from them. So every caller that wants a ripple color list has to repeat the same loop over states and doubled alphas, and can easily get it wrong.

The usual mistake is ordering. A ColorStateList returns the first entry whose spec matches. If the plain pressed entry comes before the selected-pressed entry, a selected view that is pressed gets the unselected color. The selected variants therefore have to come first, followed by the plain active states, with a catch-all at the end. The second mistake is the catch-all itself. The warning in sanitizeColor already says that the default color is used to finish ripple animations. A transparent default makes a ripple that outlives its state vanish abruptly.

I want a single public method, convertToRippleDrawableColor, that takes the source list and returns the finished one. It resolves each entry with getColorForStateWithAlpha, so the doubling and the 255 cap stay in one place. It lists the states in this order: selected-pressed, selected-focused, selected-hovered, selected, pressed, focused, hovered, then StateSet.NOTHING as the catch-all. Focused and hovered are included because hasEnabledAndActiveState already counts them as active alongside pressed. A ripple list that ignored them would disagree with that test. That needs four new state constants (focusedState, hoveredState, selectedFocusedState, selectedHoveredState) next to the existing ones, plus an import of android.util.StateSet. NOTHING is a spec that matches every state set, so it works as the last entry.

For the catch-all I reuse the resolved pressed color rather than the list's default color. A common source list has a transparent default and an opaque pressed color, which is exactly the case sanitizeColor warns about. Reusing the pressed color means the converted list never has that problem whenever the source has a visible pressed color. One alternative is to pass the result through sanitizeColor. That would only log and would not fix anything, so I build the right default directly. Another alternative is to let callers pass their own state array. That would push the ordering problem back onto them, which is the thing I am trying to remove.

A null source returns ColorStateList.valueOf(0), the same value sanitizeColor gives for null. getColorForStateWithAlpha would also give 0 for every entry, but an early return is clearer and avoids building eight identical entries. Nothing else changes: the existing methods, their texts and the existing constants keep their names and behavior, and only the class header comment is widened to mention the new helper. The source list resolves each compound spec with its own matching rules. If it has no selected entry, selected-pressed simply resolves to whatever it gives for pressed or its default, which is what a caller would expect.

Two examples. For ColorStateList.valueOf(0x40000000), alpha 64, every one of the eight entries becomes 0x80000000, because 64 doubled is 128. The catch-all is therefore 0x80000000 as well. Today a caller using valueOf would keep a 64-alpha default and get no doubled pressed entry unless it built one by hand. Now take a list with a transparent default, a pressed color of alpha 144 and nothing else. Pressed, selected-pressed and the catch-all all resolve to alpha 255, since 288 is capped. Focused, hovered, selected and their selected variants fall back to the transparent default and stay 0.

One limit to note: the list does not encode the enabled state. That matches how ripples are normally used, since a disabled view is not pressed or focused in a way that starts a ripple. I leave it that way rather than adding state_enabled to every spec, which would make the list miss in the common case where callers ask without it.

A test should pin down the entry order by resolving {state_selected, state_pressed} and {state_pressed} against a source that gives them different colors. It should check that the catch-all equals the doubled pressed color, that alpha 144 caps at 255, and that null yields 0 for every state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for ripple colors. They derive a state's color with doubled alpha, turn a missing
- * ColorStateList into a transparent one, and test a drawable state set for enabled plus active.
+ * ColorStateList into a transparent one, build a full ripple color list from a plain one, and test
+ * a drawable state set for enabled plus active.
  */
 package app.ui.drawable;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -17,6 +19,10 @@
   public static final int[] selectedPressedState = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] selectedState = new int[]{android.R.attr.state_selected};
   public static final int[] enabledPressedState = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+  public static final int[] focusedState = new int[]{android.R.attr.state_focused};
+  public static final int[] hoveredState = new int[]{android.R.attr.state_hovered};
+  public static final int[] selectedFocusedState = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] selectedHoveredState = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
 
   /**
    * Picks the color for the state and falls back to the list's default color; a null list gives 0.
@@ -32,6 +38,39 @@
     }
 
     return ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255));
+  }
+
+  /**
+   * Builds the color list a ripple should use from a plain color list. Selected states come before
+   * the unselected ones because a ColorStateList returns the first entry that matches. Each entry
+   * takes the source color for the same state with its alpha doubled, as in
+   * {@link #getColorForStateWithAlpha}. The catch-all entry reuses the pressed color so that a
+   * ripple finishing after its state is cleared keeps a visible color. A null list gives a list
+   * that is transparent for every state.
+   */
+  public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+    if (rippleColor == null) {
+      return ColorStateList.valueOf(0);
+    }
+
+    int[][] states = new int[][]{
+        selectedPressedState,
+        selectedFocusedState,
+        selectedHoveredState,
+        selectedState,
+        statePressed,
+        focusedState,
+        hoveredState,
+        StateSet.NOTHING
+    };
+    int[] colors = new int[states.length];
+    for (int i = 0; i < states.length - 1; i++) {
+      colors[i] = getColorForStateWithAlpha(rippleColor, states[i]);
+    }
+    // The catch-all finishes ripple animations, so it must not fall back to a transparent default.
+    colors[states.length - 1] = getColorForStateWithAlpha(rippleColor, statePressed);
+
+    return new ColorStateList(states, colors);
   }
 
   public static ColorStateList sanitizeColor(ColorStateList color) {
